The onboarding controls only follow the current slide after the user changes page. When the screen opens, the first slide's next and get-started buttons and the toolbar skip action are never set from the rule the pager applies. They keep whatever the layout and toolbar start with. In an onboarding with a single slide, that slide is also the last one, yet it never gets the finish button or loses the skip action. The slide shown on opening should get exactly the same controls and screen tracking as a slide reached by paging.

Today everything that depends on the visible slide lives in two page-change listeners. The listener added in setupPager computes the last index as the adapter count minus one. It hides the skip action on that index, shows the get-started button there and hides the next button, and does the reverse everywhere else. It also keeps the navigation icon visible. The listener added in setupToolbar tracks the slide's subtitle as the screen name. Both work only through onPageSelected.

ViewPager does not report the item it starts on, and the code already knows this. The tracking side has a workaround: setupToolbar calls AnalyticsTracker.trackScreenName with getSlideDescription(0) directly, and its comment explains why. The control side has no such workaround. Nothing calls setRightActionVisible or sets the visibility of getStartedButton and nextButton for the slide that shows first. Those views stay in whatever state the layout declares, and the skip action keeps whatever state ToolbarHelper gives it after setRightAction.

With the usual four slides the visible effect is small. The layout probably starts with next visible and get-started gone, which happens to match the rule for position 0. That is a coincidence, not something this class guarantees. Any change to the layout would quietly break the first slide.

The single-slide case is where it really goes wrong. There the count is 1 and the last index is 0, so the only slide is the last one. No page is ever selected, because there is no other page to select. The get-started button never appears, the next button stays, and the skip action stays. Tapping next reaches showNextSlide, where nextItem is 1, which equals getCount(), so the tap is silently ignored. The user can only leave through skip or back, which is not how the flow is meant to end.

I want one method that applies everything the visible slide decides: tracking, the skip action, the two buttons and the navigation icon. The pager listener calls it on every selection, and setupPager calls it once more for binding.viewPager.getCurrentItem() after the listener is attached. The separate tracking listener in setupToolbar and its direct slide-0 call then go away. The new method already tracks the opening slide, so keeping them would track it twice.

I considered a smaller fix that only adds an initial visibility call next to the existing listener. That would leave the code's own pattern in place: a listener for later pages plus a hand-written duplicate for page 0, now in two separate spots. The tracking workaround shows that this pattern is easy to get half right, and the controls are exactly the half that was missed. Routing both the opening slide and later selections through one method removes that risk.

Putting the tracking into the same method also means the two listeners merge into one. I keep the tracking call first inside the method. In the current code the tracking listener is registered before the controls listener, so it runs first, and that order stays the same.

Order of setup matters. The new method uses toolbarHelper, which setupToolbar creates. onCreate already calls setupToolbar before setupPager, so the initial call in setupPager finds the helper ready. I add a short comment in onCreate so that nobody swaps the two calls later. getSlideDescription still reads child 0 for the opening slide, as it does today, so the tracked screen name on opening does not change.

Here are two examples. With four slides, on opening under the present code the current item is 0. The last index, 3, is never compared with anything. The skip action and the buttons stay as initialised, and slide 0's subtitle is tracked. Under the new code, onSlideShown(0) computes a last index of 3, and 0 is not 3. The same subtitle is tracked, and then the skip action is set visible, get-started gone and next visible. That is the state the listener would have produced, now set on purpose.

With one slide, under the present code nothing updates, and next is shown although it cannot advance. Under the new code the last index is 0 and equals the position. The skip action is hidden, get-started is shown and next is gone. That matches the existing comment's rule that only the last slide shows the finish button and hides next and skip.

There are other paths to check. onActivityResult for request code 123 jumps to the last index. If the pager is already there, no selection fires, but the controls were already correct from the last call, so nothing is lost. Recreating the activity behaves as before. onCreate applies and tracks the opening item, and ViewPager probably reports the restored page through the listener afterwards, which now does the full update. The existing comment that misnames the last index as nrOfSlides goes away together with that variable, because the new local is called lastSlide. The class header says page changes drive the controls, so I extend it to cover the opening slide as well.

A test should open the screen with the default slides and assert that next is visible, get-started is gone and the skip action is visible before any paging. It should also assert that the first slide's subtitle is tracked exactly once. A second case with a pager holding a single slide should assert that get-started is visible, next is gone and skip is hidden right after onCreate. Paging forward to the last slide and back should still toggle the same views as before.

@@ -4,8 +4,9 @@
  * EXTRA_ONBOARDING_OVERVIEW_BASED flag, set by newIntent when launched from
  * OnboardingOverviewActivity, decides both the finish-button label and whether finishing simply
  * closes this screen. onCreate wires the buttons, the toolbar and the pager, then fills the
- * coaching and training slide texts from the view model's onboarding result. Page changes update
- * the toolbar actions, button visibility and screen-name tracking.
+ * coaching and training slide texts from the view model's onboarding result. The slide shown on
+ * opening and every later page change update the toolbar actions, button visibility and
+ * screen-name tracking.
  */
 package com.ai.pbp.activities.onboarding;
 
@@ -71,25 +72,37 @@
     return ((OnboardingView) binding.viewPager.getChildAt(i)).subtitle;
   }
 
+  /**
+   * Applies everything that depends on the slide being shown: the slide is tracked by its
+   * description as the screen name, and only the last slide shows the get-started button, hides
+   * next and hides the skip action.
+   */
+  private void onSlideShown(int position) {
+    AnalyticsTracker.trackScreenName(this, getSlideDescription(position));
+    // The index of the last slide: with 4 slides it is 3, with a single slide it is 0.
+    int lastSlide = binding.viewPager.getNonNullAdapter().getCount() - 1;
+    boolean isLastSlide = position == lastSlide;
+    toolbarHelper.setRightActionVisible(!isLastSlide);
+    if (isLastSlide) {
+      binding.getStartedButton.setVisibility(View.VISIBLE);
+      binding.nextButton.setVisibility(View.GONE);
+    } else {
+      binding.getStartedButton.setVisibility(View.GONE);
+      binding.nextButton.setVisibility(View.VISIBLE);
+    }
+    toolbarHelper.setNavigationIconVisible(true);
+  }
+
   private void setupPager() {
     binding.pageIndicator.attachToPager(binding.viewPager, binding.viewPager.getOnboardingAdapter());
     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
       @Override public void onPageSelected(int position) {
-        // Despite its name this is the index of the last slide: with 4 slides it is 3, and only
-        // position 3 shows the get-started button, hides next and hides the skip action.
-        int nrOfSlides = binding.viewPager.getNonNullAdapter().getCount() - 1;
-        toolbarHelper.setRightActionVisible(position != nrOfSlides);
-        if (nrOfSlides == position) {
-          binding.getStartedButton.setVisibility(View.VISIBLE);
-          binding.nextButton.setVisibility(View.GONE);
-        } else {
-          binding.getStartedButton.setVisibility(View.GONE);
-          binding.nextButton.setVisibility(View.VISIBLE);
-        }
-        toolbarHelper.setNavigationIconVisible(true);
+        onSlideShown(position);
       }
     });
+    // The listener only reports later page selections, so the slide showing now is applied here.
+    onSlideShown(binding.viewPager.getCurrentItem());
     // The finish label differs for launches from the overview, where the button closes this screen
     // instead of opening measurements.
     binding.getStartedButton.setText(getIntent().getBooleanExtra(EXTRA_ONBOARDING_OVERVIEW_BASED, false) ? R.string.onboarding_slide_finish_action_overview : R.string.onboarding_slide_finish_action);
@@ -114,15 +127,6 @@
       } else {
         binding.viewPager.setCurrentItem(previousItem);
       }
-    });
-    // The listener below only reports later page selections, so slide 0 is tracked directly here.
-    AnalyticsTracker.trackScreenName(this, getSlideDescription(0));
-    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        AnalyticsTracker.trackScreenName(OnboardingActivity.this, getSlideDescription(position));
-      }
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-      @Override public void onPageScrollStateChanged(int state) { }
     });
     toolbarHelper.setNavigationIconVisible(true);
   }
@@ -189,6 +193,7 @@
     binding = OnboardingBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setupButtons();
+    // The toolbar has to exist before setupPager applies the opening slide's toolbar actions.
     setupToolbar();
     setupPager();
     observeSlideContent();
